The rule view can only be queried one attribute at a time. Code that checks a single call needs the rules for one endpoint under one HTTP method, or for one endpoint and one integrating client. Today it must fetch every rule for the endpoint and filter in Java. Both combined lookups should be available as named queries.

Every named query on this view apart from findAll compares one attribute with one parameter, as the comment above findAll says. A rule check for an incoming call usually has two facts at hand: the endpoint it targets and either the method or the calling integrating client. With only single-attribute queries, the caller runs findByEndpointid, gets rules for every method and client on that endpoint, then compares method strings or client ids in its own loop. That moves filtering out of the database and repeats the same matching logic wherever rules are checked.

I am adding two named queries: findByEndpointidAndMethod and findByEndpointidAndIntegratingclient. Each is a plain conjunction of the equality tests the existing queries already use. Their parameter names are the attribute names, so they read like their neighbours. I am not adding a Criteria helper or a repository method. The entity already carries its query vocabulary as @NamedQuery entries, and JPQL strings fit what callers already do. I pair with the numeric integratingclient rather than integratingclientname because the id is the stable key. The name is free text and need not stay consistent with the id.

Edge cases follow from SQL equality. Binding null for either parameter returns no rows. Rules that apply to everyone probably carry a NULL endpointid, so these queries do not return them, and callers still need findByUseforall for that case. Method matching stays exact, so "post" does not match a stored "POST". The endpointid and integratingclient parameters must be bound as BigInteger to match the attribute type. Two comments become false and need updating: the class header, which says every query tests one attribute, and the comment above findAll. A test should persist two rows for the same endpoint id with different methods and clients. It should then confirm that each combined query returns only the matching row.

For example, take rows with endpointid 9300000001, one with method "POST" and one with "GET". Today findByEndpointid with 9300000001 returns both rows, and the caller must discard the GET row. With the new query, findByEndpointidAndMethod with 9300000001 and "POST" returns only the POST row. Binding "post" instead returns nothing.

@@ -2,7 +2,8 @@
  * JPA entity mapped to the IPPROFILE.IPRULEMASTER_VW table as one flat record per row. The text
  * columns hold method, action, rule, client and endpoint names, the five use... columns are Short,
  * and the BigInteger columns hold ids of related rows. Rows are fetched through the named queries,
- * each of which tests one attribute for equality, and are loaded straight into the private fields
+ * most of which test one attribute for equality; two match an endpoint id together with a method
+ * or an integrating client id. Rows are loaded straight into the private fields
  * because @Id sits on a field. @XmlRootElement lets JAXB marshal an instance as an XML root
  * element, and toString renders every column as text.
  */
@@ -24,10 +25,16 @@
 @Table(name = "IPRULEMASTER_VW", catalog = "", schema = "IPPROFILE")
 @XmlRootElement
 @NamedQueries({
-    // Apart from findAll, each query matches rows whose single attribute equals a parameter with
-    // the same name as that attribute. String matches are exact. Binding null usually returns no
-    // rows, because SQL equality with NULL is never true.
+    // Apart from findAll and the two combined queries below it, each query matches rows whose
+    // single attribute equals a parameter with the same name as that attribute. String matches
+    // are exact. Binding null usually returns no rows, because SQL equality with NULL is never true.
     @NamedQuery(name = "IprulemasterVw.findAll", query = "SELECT i FROM IprulemasterVw i"),
+    // The combined queries find the rules that govern one call: an endpoint id with the exact
+    // stored method spelling, or an endpoint id with the numeric integrating client id. Both
+    // parameters must be bound; endpointid and integratingclient must be bound as BigInteger.
+    // Rules with a NULL endpointid, such as rules for everyone, are not returned by either.
+    @NamedQuery(name = "IprulemasterVw.findByEndpointidAndMethod", query = "SELECT i FROM IprulemasterVw i WHERE i.endpointid = :endpointid AND i.method = :method"),
+    @NamedQuery(name = "IprulemasterVw.findByEndpointidAndIntegratingclient", query = "SELECT i FROM IprulemasterVw i WHERE i.endpointid = :endpointid AND i.integratingclient = :integratingclient"),
     @NamedQuery(name = "IprulemasterVw.findById", query = "SELECT i FROM IprulemasterVw i WHERE i.id = :id"),
     @NamedQuery(name = "IprulemasterVw.findByMethod", query = "SELECT i FROM IprulemasterVw i WHERE i.method = :method"),
     @NamedQuery(name = "IprulemasterVw.findByIntegratingclientname", query = "SELECT i FROM IprulemasterVw i WHERE i.integratingclientname = :integratingclientname"),
